After a keyword search on the lost and found search screen, tapping the clear button only empties the text box, and the list keeps showing rows for the old keyword. Pressing search with the box emptied just shows the hint. Both actions should bring back the list without the keyword. When no keyword was in use, clearing should send no request and a blank search should still show the hint.

Today clearKeyword does one thing: it sets the text of keywordEdit to an empty string. Nothing tells the list that the keyword is gone, so the box and the rows disagree. The search button does not help either, because submitSearch only calls searchItems(true) when the box has text and otherwise shows lf_search_hint. Someone who deletes the word by hand and presses search is told to type something, although what they want is the list without it.

The simplest answer would be to call searchItems(true) on every clear, and to drop the hint. I don't want that: on a list that no keyword has narrowed, a clear would send a pointless request and a blank submit would lose its useful hint. The screen therefore has to remember whether a keyword went into the current results. A boolean is enough, since nobody needs the old word itself. Both entry points ask the same question, so one private helper can check the flag, start the search if needed and report whether it did, which lets submitSearch fall back to the hint.

The flag belongs where the query gets its keyword, because every search passes through there, whichever control started it. A refreshing search sets it from the text it sends. A later page is subtler: the query reads the box at that moment, so a page fetched after the user typed a word but did not submit it also carries that word. Such a page should raise the flag, while a later page with an empty box must not lower it, since earlier rows may still come from a keyword.

Take "key" typed and submitted, then the clear button. Under the present lines the box becomes "" and no search runs. With the change the flag is true after the submit, so the clear starts a refreshing search, which sends "" and sets the flag back to false. On a fresh screen with an empty box the flag is false: clear sends nothing, and search still shows lf_search_hint. With "key" submitted and then erased by hand, pressing search now reloads instead of showing the hint, and the keyboard is still hidden first.

The flag describes what was last asked for, not what arrived. If the reload fails, a second tap on clear does not retry; pulling down to refresh probably covers that. An older keyword response that lands after the reload could also still replace it, a risk any two overlapping searches probably share already, so I leave it alone. LFSearchActivity_ calls clearKeyword and submitSearch, and both keep their signatures. A test should pin down the number of queries and the keyword sent for clear after a keyword search, clear on a fresh screen, and a blank submit in each state, plus a later page fetched with an empty box leaving the flag raised.

@@ -81,6 +81,11 @@
      */
     boolean isFound = true;
     private ItemAdapter adapter;
+    /**
+     * True when a keyword went into any of the searches behind the current results. A refreshing
+     * search without a keyword resets it.
+     */
+    private boolean narrowedByKeyword = false;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -118,20 +123,38 @@
         finish();
     }
 
+    /**
+     * Empties the keyword box. If a keyword had narrowed the results, they are loaded again
+     * without it.
+     */
     void clearKeyword() {
         keywordEdit.setText("");
-    }
-
-    /**
-     * Hides the keyboard in every case. A blank keyword shows a hint instead of running a search.
+        reloadWithoutKeyword();
+    }
+
+    /**
+     * Hides the keyboard in every case. A blank keyword drops the keyword of an earlier search, or
+     * shows a hint when there is none to drop.
      */
     void submitSearch() {
         KeyboardUtils.hideKeyboard(this, keywordEdit);
         if (!TextUtils.isEmpty(keywordEdit.getText())) {
             searchItems(true);
-        } else {
+        } else if (!reloadWithoutKeyword()) {
             ToastUtils.show(this, AppResources.StringRes.lf_search_hint);
         }
+    }
+
+    /**
+     * Call only while the keyword box is empty. Returns false, without searching, when no keyword
+     * had narrowed the results.
+     */
+    private boolean reloadWithoutKeyword() {
+        if (!narrowedByKeyword) {
+            return false;
+        }
+        searchItems(true);
+        return true;
     }
 
     void onKeywordEditorAction(TextView view, int actionId) {
@@ -158,7 +181,13 @@
         TLfQuery query = new TLfQuery();
         query.setTags(tags);
         query.setIsFound(isFound);
-        query.setKeyword(keywordEdit.getText().toString());
+        String keyword = keywordEdit.getText().toString();
+        // A later page without a keyword does not reset the mark, because earlier rows may still
+        // come from a keyword search.
+        if (refresh || !TextUtils.isEmpty(keyword)) {
+            narrowedByKeyword = !TextUtils.isEmpty(keyword);
+        }
+        query.setKeyword(keyword);
         query.setClaimed(0);
 
         // The cursor and page size come from pager. showPage advances the pager after each
